Every change notification for external images starts its own full re-query of the image table. Saving, copying or deleting a batch of pictures therefore reloads the gallery again and again, and nearly all of those results are stale at once. A run of changes that arrive close together should lead to a single reload shortly after it settles, while a run that never settles must still refresh the list every couple of seconds. The first load on subscribing stays immediate. Once the observer is unregistered, no reload should remain waiting, and no image query should run without a subscriber.

The observer's onChange does one thing: it hands reloadRunnable to the io scheduler, and that runnable calls query(). There is no relation between one notification and the next, so the number of queries equals the number of notifications. The observer covers the external images URI and its descendants, so a batch operation on pictures probably produces a notification per row, sometimes more than one.

The cost is more than the resolver call. query() is synchronized on the instance, so overlapping reloads line up, each occupying an io thread until its turn comes. Each one opens a cursor over all matching images and delivers it to downstream, which has to read it synchronously. ImageFolderLoader builds on this source, so it probably regroups its folders for each of these cursors. All but the last describe a state that is about to be replaced.

What I want is one reload per burst, with the wait measured from the latest change. A plain quiet period has a known hole: a long download that adds a picture every 100 ms would keep pushing the reload away and the gallery would stand still. So the wait needs a second bound, counted from the first change of the burst. I take 300 ms for the quiet period and 2000 ms for the longest wait. The deadline is the smaller of now plus 300 and burst start plus 2000.

For the waiting itself I considered a delayed task on the io scheduler, disposed and replaced on each change. I decide against it because disposing a task that has just begun can interrupt its thread in the middle of a query. The callbacks already arrive on the main looper through the handler, so postAtTime and removeCallbacks on that same handler do the job. The runnable and the callbacks then run in turn on one thread, and only the short bookkeeping happens there; the query still goes to io. Applying a debounce operator downstream would not work at all, since the cursor is closed as soon as onNext returns.

Take ten notifications at 0, 100 and so on up to 900 ms. At present that is ten scheduled reloads and ten queries. With the new lines each callback moves the deadline, the last one sets it to the smaller of 1200 and 2000, and one query is dispatched at about 1200 ms. If the notifications keep coming every 100 ms, the deadline stops moving at 2000 from the callback at 1700 onwards, so a reload goes out at about 2000 and the next change opens a new burst.

No change may be lost. burstEndRunnable clears burstStart before it dispatches the reload, so a notification that lands while a query is running starts a fresh burst and brings its own reload. Nothing in the bookkeeping assumes that the earlier query has finished. If queries ever take longer than the gap between bursts, they still run one after another because of the lock on query().

Unregistering can come from any thread, since it hangs on doFinally in the loader, so burstStart needs a lock. I give it its own instead of borrowing emitterLock, because that one is held while downstream reads a cursor and the main looper must not wait for that. unregisterObserver detaches the observer first, then removes the waiting runnable, then clears the emitter. A callback already in flight can still slip in after the removal, and a reload may already be on its way to io. For both, query() now checks for a live emitter before it touches the resolver and returns if there is none. Such a query would deliver nothing anyway, so only the wasted work goes away.

Callers see one difference in timing: an isolated change now reaches them about 300 ms later than it does today. For a gallery list that is a fair price. The initial query is called directly at the end of subscribe and does not pass through the wait, so opening the gallery is as quick as before. The public signatures stay as they are, and the header comment has to describe the gathering and the dropped re-query.

Tests should control the main looper's clock and count calls on the resolver. I would pin down that a burst of ten gives one query after the initial one, that a steady stream gives a query by 2000 ms, and that a change arriving after a dispatch causes another. Two more belong to the end of life: unregistering during the wait leads to no further query, and calling query() afterwards does not reach the resolver.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MediaStore image query as a Flowable source that emits a fresh cursor each time external
+ * Wraps a MediaStore image query as a Flowable source that emits a fresh cursor after external
  * images change. subscribe stores the emitter, registers a content observer on the external images
- * URI and its descendants, then runs the first query. Observer callbacks arrive on the main looper
- * and move each re-query onto the io scheduler. query hands the cursor to the current emitter and
- * closes it once onNext returns, so downstream must read it synchronously. unregisterObserver
- * detaches the observer and clears the emitter, after which queries emit nothing.
+ * URI and its descendants, then runs the first query. Observer callbacks arrive on the main looper,
+ * where a burst of them is gathered into one re-query that then moves onto the io scheduler. query
+ * hands the cursor to the current emitter and closes it once onNext returns, so downstream must
+ * read it synchronously. unregisterObserver detaches the observer, drops a re-query still waiting
+ * and clears the emitter, after which queries emit nothing.
  */
 package kr.co.dordetro.owner.ui.gallery.loader
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
@@ -40,10 +42,25 @@
 
     private val observer: ContentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            Schedulers.io().scheduleDirect(reloadRunnable)
+            scheduleReload()
         }
     }
     private val reloadRunnable: Runnable = Runnable { query() }
+
+    /**
+     * Guards burstStart. Separate from emitterLock, which is held while downstream reads a cursor,
+     * so the main looper never waits for that read.
+     */
+    private val burstLock: Any = Any()
+    /**
+     * Uptime of the first change not yet covered by a reload, null when no reload is waiting.
+     */
+    private var burstStart: Long? = null
+    private val burstEndRunnable: Runnable = Runnable {
+        // Cleared before the query starts, so a change during the query opens a new burst.
+        synchronized(burstLock) { burstStart = null }
+        Schedulers.io().scheduleDirect(reloadRunnable)
+    }
 
     override fun subscribe(emitter: FlowableEmitter<Cursor>) {
         synchronized(emitterLock) {
@@ -54,10 +71,27 @@
     }
 
     /**
+     * Puts the reload off until the changes pause, but never beyond the longest wait.
+     */
+    private fun scheduleReload() {
+        synchronized(burstLock) {
+            val now = SystemClock.uptimeMillis()
+            val start = burstStart ?: now
+            burstStart = start
+            handler.removeCallbacks(burstEndRunnable)
+            handler.postAtTime(burstEndRunnable, minOf(now + QUIET_PERIOD_MS, start + MAX_WAIT_MS))
+        }
+    }
+
+    /**
      * Locks on this, so overlapping reloads run one after another rather than at once.
      */
     @Synchronized
     fun query() {
+        // Without a live emitter the cursor would be opened only to be closed again.
+        val hasSubscriber = synchronized(emitterLock) { emitter?.isCancelled == false }
+        if (!hasSubscriber) return
+
         val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -77,6 +111,17 @@
 
     fun unregisterObserver() {
         contentResolver.unregisterContentObserver(observer)
+        synchronized(burstLock) {
+            handler.removeCallbacks(burstEndRunnable)
+            burstStart = null
+        }
         synchronized(emitterLock) { emitter = null }
     }
+
+    private companion object {
+        /** How long changes must pause before the images are reloaded. */
+        const val QUIET_PERIOD_MS = 300L
+        /** Longest time a change waits for its reload while further changes keep arriving. */
+        const val MAX_WAIT_MS = 2000L
+    }
 }
